The barbell picture in the plate calculator only works for modest loads. When the stacked plates are thicker than the space beside the collar, the outer ones run off the edge of the view, and plates taller than the view lose their top and bottom. The bar also stops at a fixed length, so a thick stack hangs past its end. Make the whole load visible at any view size, shrinking plates only when they do not fit, with larger plates still looking larger. A little sleeve should always show past the outermost plate. Loads that already fit keep their plate sizes.

The drawing takes every size at face value. Plates start at plateStartX, each one advances x by its thickness, and each rectangle reaches half its diameter above and below the middle line. Nothing in that loop looks at the width or height of the view, so a load that is too big is simply cut off by the canvas. For a picture whose whole purpose is to show what to put on the bar, losing the outermost plate is the worst way to fail.

The bar has a related fault. Its right end is plateStartX plus plateWidth, which by the comment beside it is 80 dp whatever is loaded. Plates start at 30 dp, so any stack thicker than 50 dp reaches past the end of the bar, and one of exactly 50 dp ends flush with it. In a wide view nothing is clipped, yet the outer plates appear to hang in the air.

There is a hint that fitting was once considered: the first loop over the plates works out maxPlateHeight, half the diameter of the tallest plate, and the second loop never uses it. That is the right measurement for the vertical half of the problem, but it comes after the bar is drawn. I need the total thickness before the bar as well, because the bar's length has to depend on it, so both measurements move ahead of the bar drawing.

I choose two separate factors, one for thickness and one for height, each capped at 1. A single uniform factor would keep every plate's proportions, but it would also flatten a stack merely because it holds many plates, and the height differences are what let a lifter tell one size from another. With separate factors a long stack gets thinner plates of full height, and a low view gets shorter plates of full thickness. The cost is that a squeezed plate no longer has its true aspect ratio, which I accept in a schematic side view.

Height needs one refinement. Plate adds plateBaseSize, converted to pixels, to each diameter, so that even the smallest plate stands out over the bar. Multiplying the whole diameter by a small factor would eat into that base and could leave a small plate lower than the bar. I therefore keep half the base at full size and scale only what lies above it. The order of sizes survives, because a taller plate still has more to scale, and the tallest one lands exactly on the view's edge whenever the view is taller than the base.

For width, the space available is the view width minus plateStartX and minus a small sleeve tip of 4 dp. Reserving the tip means the end of the stack is always recognisable, even when the plates are squeezed. The bar then ends at the larger of its present fixed end and the stack end plus the tip. Light loads keep the 80 dp bar, and heavier ones get a longer one. A stack that fits the view only by using those last 4 dp is now narrowed slightly, which is the price of always showing some sleeve.

Take a density where one dp is one pixel and a view 120 wide and 100 high, with five plates 20 thick. Today they span 30 to 130, so the last one loses its outer half, while the bar ends at 80. With the new calculation 86 pixels are available for a stack of 100, the factor is 0.86, each plate is 17.2 wide, the stack ends at 116 and the bar at 120.

In the same view, let the tallest plate have a diameter of 129 and the smallest 49. Today the tall one runs from -14 to 114. Half the base of 9 is 4 in integer arithmetic, so 60 pixels above the base have to fit into 46, a factor of about 0.77. The tall plate then runs from 0 to 100, and the small one goes from a half height of 24 to about 19.3, still clearly shorter than its neighbour and above the bar.

Loads that fit must not shift by a pixel. The existing code halves the diameter with integer division, and I keep that halving before any scaling, so a factor of 1 gives the same top and bottom as today. The running x has to become a float, since adding a fractional width to an int would truncate at every plate and the errors would add up along the stack. Thickness is probably a whole number of pixels, in which case unscaled positions come out the same too.

The degenerate cases belong in the fitting calculation itself. If what is needed is no more than what is available, the factor is 1, which also covers an empty list, where the total thickness is zero. If there is no room at all, the factor is 0 rather than negative, so rectangles never turn inside out, and checking that before dividing avoids zero over zero when the tallest plate is only as high as the base. In a view too narrow for even the collar and tip, the plates shrink to nothing, which seems acceptable there.

The callers need nothing new. PlateCalculatorView hands over result.plates through setPlates, and that method keeps its signature and still just stores the list and invalidates. The in-place sort before the plate loop stays as it is, because neither the sum nor the maximum depends on order. Working the factors out during drawing also means that a resized view picks up fresh ones on its next draw, with nothing stored to go stale.

A test should draw onto a recording canvas and check the rectangles. It should pin down that a load with room to spare yields the same plate rectangles and the 80 dp bar, that a stack of 60 dp in a wide view keeps its thickness while the bar reaches 94 dp, and that an oversized stack ends 4 dp short of the right edge. For height, it should check that the tallest plate stays within the view and that two plates of different diameter never come out the same height while there is room above the base. The opening comment, which promises plates as wide as their thickness and as tall as their diameter, has to mention the shrinking as well.

@@ -2,7 +2,9 @@
  * Draws a side view of one barbell end: a bar centred vertically in the view, a darker collar on
  * it, and the loaded plates as coloured rectangles stacked outward from the collar. setPlates
  * stores the list and requests a redraw. onDraw sorts that same list in place, then lays out the
- * plates left to right, each as wide as its thickness and as tall as its diameter.
+ * plates left to right, each as wide as its thickness and as tall as its diameter. Plates that
+ * would not fit the view are scaled down, thickness and height separately, and the bar is drawn
+ * long enough to show past the outermost plate.
  */
 package com.belvaro.app.platecalculator;
 
@@ -36,6 +38,10 @@
     private static final int collarWidth = DensityUtils.dpToPx(9);
     private static final int collarHeight = DensityUtils.dpToPx(27);
     private static final int plateWidth = DensityUtils.dpToPx(50);
+    // The least length of sleeve that shows past the outermost plate.
+    private static final int sleeveTipWidth = DensityUtils.dpToPx(4);
+    // The part of every plate's height that is kept at full size when plates are scaled down.
+    private static final int plateBaseHeight = DensityUtils.dpToPx(plateBaseSize);
 
     private static final int barColor = Color.parseColor("#bdbdbd");
     private static final int collarColor = Color.parseColor("#606060");
@@ -75,9 +81,17 @@
 
         int middle = getHeight() / 2;
         // With the dp sizes above, the collar spans 21 to 30 dp, plates start at 30 dp and the bar
-        // ends at 80 dp.
+        // ends at 80 dp, or further out when the stack needs a longer sleeve.
         int plateStartX = sleeveWidth + collarWidth;
-        int sleeveEndX = plateStartX + plateWidth;
+
+        float stackThickness = getStackThickness();
+        float thicknessScale = fitScale(stackThickness, getWidth() - plateStartX - sleeveTipWidth);
+        // The base height is left out on both sides because it is never scaled.
+        int halfBase = plateBaseHeight / 2;
+        float heightScale = fitScale(getTallestHalfHeight() - halfBase, middle - halfBase);
+
+        float stackEndX = plateStartX + stackThickness * thicknessScale;
+        float sleeveEndX = Math.max(plateStartX + plateWidth, stackEndX + sleeveTipWidth);
 
         // draw bar
         canvas.drawRect(0, middle - barThickness / 2, sleeveEndX, middle + barThickness / 2, barPaint);
@@ -87,28 +101,64 @@
 
         // draw plates
         int y = middle;
-        int x = plateStartX;
+        float x = plateStartX;
 
         // Sorts the caller's list in place by Plate's natural ordering, so the list passed to
         // setPlates is reordered too.
         Collections.sort(plates);
 
-        int maxPlateHeight = 0;
+        for (Plate plate : plates) {
+            // Each plate is centred on the middle line, so an unscaled plate of diameter 100 spans
+            // from middle - 50 to middle + 50.
+            float halfHeight = scaleHalfHeight(plate, heightScale);
+            float thickness = plate.getThickness() * thicknessScale;
+            float top = y - halfHeight;
+            float bottom = y + halfHeight;
+
+            barPaint.setColor(plate.getColor());
+            canvas.drawRect(x, top, x + thickness, bottom, barPaint);
+            x += thickness;
+        }
+    }
+
+    private float getStackThickness() {
+        float stackThickness = 0;
 
         for (Plate plate : plates) {
-            maxPlateHeight = Math.max(plate.getDiameter() / 2, maxPlateHeight);
+            stackThickness += plate.getThickness();
         }
+        return stackThickness;
+    }
+
+    private int getTallestHalfHeight() {
+        int tallest = 0;
 
         for (Plate plate : plates) {
-            // Each plate is centred on the middle line, so a plate of diameter 100 spans from
-            // middle - 50 to middle + 50.
-            float top = y - plate.getDiameter() / 2;
-            float bottom = y + plate.getDiameter() / 2;
+            tallest = Math.max(plate.getDiameter() / 2, tallest);
+        }
+        return tallest;
+    }
 
-            barPaint.setColor(plate.getColor());
-            canvas.drawRect(x, top, x + plate.getThickness(), bottom, barPaint);
-            x += plate.getThickness();
+    /**
+     * Scales only the height above the common base, so small plates still stand out over the bar.
+     */
+    private static float scaleHalfHeight(Plate plate, float scale) {
+        int halfBase = plateBaseHeight / 2;
+        return halfBase + (plate.getDiameter() / 2 - halfBase) * scale;
+    }
+
+    /**
+     * Returns the factor that makes needed fit into available: 1 when it already fits, and 0 when
+     * there is no room at all.
+     */
+    private static float fitScale(float needed, float available) {
+        if (needed <= available) {
+            return 1;
         }
+        if (available <= 0) {
+            return 0;
+        }
+        return available / needed;
     }
 
     public void setPlates(List<Plate> plates) {
